When the edit icon on a cover is shown or hidden, every requested flag bit repeats the whole visibility update, so one run can set the same value on the same icon up to six times. A request whose bits ask for no icon change, such as 0x20 alone, still polls every 20 ms until the container is ready and then does nothing. One run should update the icon at most once, and a request that changes nothing should finish straight away. Requests that do concern the icon must keep their present wait and their final visibility.

The run method does two jobs. It first waits for the container: while the container is not idle and has fewer than two children, it posts itself again on the cover view with a 20 ms delay. Once that condition fails, it goes through the flag bits one after another and applies the requested visibility. The wait is sensible for real icon work, but the part that follows it is much longer than what it achieves.

The branches for 0x10, 8, 0x40, 2 and 0x80 have the same body. Each asks the controller whether it has a back target, sets the visibility on the cover view if so, and otherwise sets it on the context when that context is an ActivityOnline. The class comment says the bits 1, 2, 8, 0x10, 0x40 and 0x80 all repeat one update. Nothing in those bodies depends on which bit selected them, so the bits work as a single yes-or-no question that happens to be asked six times.

That repetition costs maintenance more than time. Anyone changing how the target icon is chosen has to make the same change in every branch, and missing one would make the outcome depend on which bits a caller happens to pass. Because the branches run in sequence, a stale copy further down could also overwrite what a corrected copy above it had just set.

The second weakness is the order of the questions. The flags are only looked at after the container is ready, yet they are a final field and cannot change between retries. Whether there is anything to do is therefore known on the very first run. With 0x20 alone the runnable can keep reposting itself while the container stays busy, only to reach an empty branch at the end.

I want one named set of bits that ask for an icon update, tested once at the start of run. The value is the union of the six bits that have a body today, which comes to 0xDB. I write it as the separate bits joined together, so it can be compared directly with the class comment. Leaving 0x20 out keeps it inert, and the same goes for 4, which no branch tests today either.

I considered moving the shared body into a helper and calling it from each branch. That would fix the duplication in the source, but a combined request would still update the icon several times, and the chain of tests would remain with nothing to distinguish its members. A single test against the combined bits says what the code really means. The block now guarded by bit 1 can stay as the only copy, and its comment about when hasBackTarget is read still applies.

The same answer then goes in front of the readiness check. If no update is wanted, the retry condition is false before the container is even consulted, and the guarded block is skipped as well, so the runnable simply ends. If an update is wanted, the condition reduces to the present one: not idle and fewer than two children. The delay, the view it is posted on and the child threshold all stay as they are.

Take flags 0x11 with a ready container, a back target and visibility 0. Today the bit 1 block runs and then the 0x10 block runs, so the cover view receives setEditIconVisiable(0) twice. With the combined test, 0x11 masked with 0xDB gives 0x11, which is nonzero, and the block runs once. With all six bits set, six identical calls become one. The icon ends at the same visibility in both cases.

Now take flags 0x20 with a container that is not idle and has one child. Today the first run posts a retry after 20 ms, and that repeats until the container becomes idle or gains a second child, after which nothing happens. Under the new test, 0x20 masked with 0xDB is 0, so nothing is posted and the first run is the last. Flags of 0 behave the same way. Flags 0x21 still wait, because bit 1 is in the set, and then update once, as they do now.

The one thing a caller could notice is the number of setter calls. I am assuming that setting the same visibility again is harmless and has no counting or toggling effect; this is probably so given the name and the argument, but both setEditIconVisiable implementations still have to be checked for it. The controller posts this runnable on the cover with its flags, and the constructor it uses keeps its signature, so that call needs no attention.

Two inline comments and the class comment have to follow the behaviour. The retry comment says both conditions must hold, and there will be three. The example about 0x21 credits bit 1 in particular, which stops being meaningful when the bits are tested together. The class comment describes each bit as repeating the update and should instead say that the bits request it and that it happens once.

A test should pin down the number of calls as well as the final value. For each of the six bits alone, and for all of them together, a ready container should produce exactly one visibility call on the proper target, with and without a back target. For 0, 4 and 0x20 a busy container with fewer than two children should produce neither a delayed post nor a visibility call. One more case should keep the wait honest: bit 1 with a busy container holding one child must post again after 20 ms and leave the icon alone until the container is ready.

@@ -1,13 +1,17 @@
 /*
  * Sets edit-icon visibility once the container is ready. With a back target the icon on the cover
  * itself changes; otherwise the hosting ActivityOnline's icon changes. Each set bit among 1, 2, 8,
- * 0x10, 0x40 and 0x80 repeats the same update, so any one of them gives the same result, and bit
- * 0x20 does nothing.
+ * 0x10, 0x40 and 0x80 asks for this same update, which is made once however many of them are set.
+ * Other bits, 0x20 among them, ask for nothing, and without a request the container is not waited
+ * for.
  */
 package com.torbedor.iReader.online.ui;
 
 class ShowEditIconRunnable implements Runnable
 	{
+		// Every bit that asks for the edit icon to be updated.
+		private static final int EDIT_ICON_FLAGS = 1 | 2 | 8 | 0x10 | 0x40 | 0x80;
+
 		final OnlineCoverController controller;
 		final OnlineCoverView coverView;
 		final int flags;
@@ -24,14 +28,16 @@
 		@Override
 		public void run()
 		{
-			// Retries every 20 ms only while both hold. For example, a non-idle container with
-			// three children proceeds at once.
-			if (!controller.container.isIdle() && controller.container.getChildCount() < 2) {
+			final boolean updatesEditIcon = (flags & EDIT_ICON_FLAGS) != 0;
+			// Retries every 20 ms only while all three hold. For example, a non-idle container
+			// with three children proceeds at once, and flags 0x20 never wait.
+			if (updatesEditIcon && !controller.container.isIdle()
+					&& controller.container.getChildCount() < 2) {
 				coverView.postDelayed(this, 20);
 			} else {
-				// Example: flags 0x21 updates once through bit 1, while 0x20 alone changes
+				// Example: flags 0x11 and 0x21 each update once, while 0x20 alone changes
 				// nothing.
-				if ((flags & 1) != 0) {
+				if (updatesEditIcon) {
 						// hasBackTarget is read when the runnable runs, not when it was posted. A
 						// null or non-ActivityOnline context leaves the icon unchanged.
 						if (controller.hasBackTarget()) {						
@@ -43,65 +49,6 @@
 						}
 
 				}
-				if ((flags & 0x10) != 0) {
-
-					if (controller.hasBackTarget()) {						
-						coverView.setEditIconVisiable(visibility);
-					} else if (controller.context != null
-							&& controller.context instanceof ActivityOnline) {
-						((ActivityOnline) controller.context)
-								.setEditIconVisiable(visibility);
-					}
-
-				}
-				if ((flags & 8) != 0) {
-
-					if (controller.hasBackTarget()) {						
-						coverView.setEditIconVisiable(visibility);
-					} else if (controller.context != null
-							&& controller.context instanceof ActivityOnline) {
-						((ActivityOnline) controller.context)
-								.setEditIconVisiable(visibility);
-					}
-
-				}
-				if ((flags & 0x40) != 0) {
-
-					if (controller.hasBackTarget()) {
-						coverView.setEditIconVisiable(visibility);
-					} else if (controller.context != null
-							&& controller.context instanceof ActivityOnline) {
-						((ActivityOnline) controller.context)
-								.setEditIconVisiable(visibility);
-					}
-
-				}
-				if ((flags & 0x20) != 0) {
-						// NO-OP
-				}
-				if ((flags & 2) != 0) {
-
-					if (controller.hasBackTarget()) {
-
-						coverView.setEditIconVisiable(visibility);
-					} else if (controller.context != null
-							&& controller.context instanceof ActivityOnline) {
-						((ActivityOnline) controller.context)
-								.setEditIconVisiable(visibility);
-					}
-
-				}
-				if ((flags & 0x80) != 0) {
-
-					if (controller.hasBackTarget()) {					
-						coverView.setEditIconVisiable(visibility);
-					} else if (controller.context != null
-							&& controller.context instanceof ActivityOnline) {
-						((ActivityOnline) controller.context)
-								.setEditIconVisiable(visibility);
-					}
-
-				}
 
 			}
 
